String settings read through getConfigString only ever come from the JSON override or Umeng online config. JSON settings, by contrast, can fall back to the second remote source once a remote fetch has succeeded. As a result, a plain value such as traffic_threshold that is published only on the remote source, or that Umeng has not synced yet, comes back empty, and the caller that parses it as an integer fails. String lookups should get the same remote fallback that JSON lookups already have, under the same conditions, so both kinds of setting can be served from either source.

Today getConfigString has two branches. If configOverride exists and has the key, it returns optString of that entry. Otherwise it asks OnlineConfigAgent for the value, and any Throwable turns into an empty string. Nothing after that looks at the remote source. getJsonConfig behaves differently: with no override, it tries online config first and, if that gives null and fetchSucceeded is true, calls fetchJsonFromRemote. So the class has a second source, and a completion callback that records when it is ready, but only JSON lookups use it. The header comment says as much: "JSON lookups can also fall back to a second source".

This gap matters in the program. AppVpn reads traffic_threshold through getConfigString and passes the result straight to Integer.parseInt after trim. An empty result therefore throws, even if the remote source holds a perfectly good number.

I want the string path to follow the JSON path's rules as closely as possible. The remote fallback applies only when configOverride is null, because getJsonConfig never reaches the remote source while an override is set. It also applies only when fetchSucceeded is true. Inside getConfigString's else branch, the override is either null or missing the key. I add an explicit configOverride == null check so a partial override keeps today's behaviour. That matters for tests such as ConnectTest that install an override. The trigger is TextUtils.isEmpty(value), which covers both a null and an empty string from Umeng, as well as the empty string produced by the catch block.

To avoid duplicating the key handling, I pull the remote read out of fetchJsonFromRemote into a private helper that returns the raw string. It keeps the existing rule of cutting from the first ".json" and calls com.google.firebase.b.a_2.a().a(remoteKey), exactly as fetchJsonFromRemote does now. Any exception becomes null. fetchJsonFromRemote then calls the helper and parses the result only when it is non-empty, returning null on a parse failure as before. For JSON keys nothing observable changes: "ads.json" still looks up ads, and an empty or unparsable value still yields null. For string keys, the ".json" cut is harmless because names like traffic_threshold do not contain it. Sharing the rule also means one key name maps to one remote name, whichever getter is used.

I considered letting the remote value win over Umeng. I rejected that because it would reorder sources that callers rely on today; the remote source is only a fallback. I also keep the online result when the remote value is empty. So if Umeng gave null and the remote source has nothing, getConfigString still returns null, just as it does now, instead of quietly turning it into "".

Two comments become incomplete. The header now has to say that both string and JSON lookups can fall back when no override is set. The comment in the onComplete callback names only getJsonConfig as the reader of fetchSucceeded, so it should mention getConfigString as well. fetchSucceeded is still written only by that callback, and the new code only reads it.

Two examples. Say there is no override, fetchSucceeded is true, Umeng returns "" for traffic_threshold, and the remote source holds "500". Today getConfigString returns "" and parseInt throws. With the change it returns "500". Now say an override contains {"traffic_threshold":"10"}. Both before and after, the result is "10" from optString, and the remote source is never consulted. The same holds when the override exists but lacks the key: the result is whatever Umeng gives.

A test should pin down several things. With an override set, getConfigString never returns a remote value. With no override and fetchSucceeded false, the result equals the Umeng result, including "". A non-empty Umeng value is returned even when the remote source differs. A remote empty string leaves the online result untouched. For getJsonConfig, "ads.json" and "ads.json.v2" should still resolve to the remote ads entry, and invalid JSON should still give null.

@@ -1,8 +1,9 @@
 /*
  * Puts analytics and remote configuration behind static methods that share the context, tracker ID
  * and category set by init, which must run first. Config lookups prefer a JSON override set
- * through setConfigOverride, then Umeng online config. JSON lookups can also fall back to a second
- * source, but only after the task started in fetchRemoteConfig has completed successfully. Each
+ * through setConfigOverride, then Umeng online config. When no override is set, both string and
+ * JSON lookups can fall back to a second source, but only after the task started in
+ * fetchRemoteConfig has completed successfully. Each
  * event is sent to a lazily created Google Analytics tracker and to Flurry. A sink whose key is
  * empty is skipped, so events are silently dropped until init finds a tracker ID or startFlurry
  * supplies a key.
@@ -74,6 +75,14 @@
                 // Any exception from Umeng yields an empty string instead of propagating.
                 value = "";
             }
+            // Without an override, an empty online value falls back to the remote source once a
+            // fetch has succeeded; an empty remote value leaves the online result as it was.
+            if (configOverride == null && fetchSucceeded && TextUtils.isEmpty(value)) {
+                String remoteValue = fetchStringFromRemote(key);
+                if (!TextUtils.isEmpty(remoteValue)) {
+                    value = remoteValue;
+                }
+            }
         }
         return value;
     }
@@ -101,7 +110,8 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // Only a successful task calls b() and sets fetchSucceeded, which
-                        // getJsonConfig checks before using fetchJsonFromRemote.
+                        // getJsonConfig and getConfigString check before reading the remote
+                        // source.
                         if (task.isSuccessful()) {
                             firebaseConfig.b();
                             fetchSucceeded = true;
@@ -150,15 +160,22 @@
 
     private static JSONObject fetchJsonFromRemote(String key) {
         try {
-            String configParams;
+            String configParams = fetchStringFromRemote(key);
+            // An empty value or a parse failure makes the method return null.
+            if(!TextUtils.isEmpty(configParams))
+                return new JSONObject(configParams);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static String fetchStringFromRemote(String key) {
+        try {
             // Cuts from the first .json onward: ads.json and ads.json.v2 both become ads, and a
             // key without .json is used unchanged.
             int index = key.indexOf(".json");
             String remoteKey = index != -1 ? key.substring(0, index) : key;
-            configParams = com.google.firebase.b.a_2.a().a(remoteKey);
-            // An empty value or a parse failure makes the method return null.
-            if(!TextUtils.isEmpty(configParams))
-                return new JSONObject(configParams);
+            return com.google.firebase.b.a_2.a().a(remoteKey);
         } catch (Exception ignored) {
         }
         return null;
